Every page built with the navigation-actions builder always gets a backward action on its back icon, and the builder gives no way to change that. Some pages need a different back behaviour: the first page of a guide has nothing to go back to, and others may want the back icon to do something other than step backward. Today the only way out is to skip the builder. Pages should be able to replace the back action or drop it entirely, the same way they already can with the next action. Pages that leave it alone must behave exactly as before.

The class gathers up to three navigation actions for a pager page: next, back and bottom tip. It turns them into a map keyed by view id, using next_bt, image_nav_back and text_bottom_tip. The Builder starts with nextAction set to a NAVIGATE_FORWARD action and backAction set to a NAVIGATE_BACKWARD action, with no bottom tip. It offers setNextAction and setBottomTipAction, and the field comment on backAction says plainly that there is no setter for it. So every built instance maps image_nav_back to a backward action, whatever the page is.

That is the gap. The next action is already treated as something a page may override or clear, and the setNextAction Javadoc states that passing null drops the next button's entry. The back action is the one entry a page cannot touch. A first page in an install guide, for example, still gets a backward action bound to its back icon even when there is nowhere sensible to go. A page that wants the back icon to close the flow or trigger something else has no way to say so through this builder.

The fix that fits the existing shape is a setBackAction on the Builder, written like setNextAction. It assigns the field and returns the Builder for chaining. Null means drop the entry. toMap already guards each put with a null check, so it needs no change. With a null backAction it simply produces no image_nav_back key. I considered a boolean such as "disable back" instead, but that would only cover removal, not replacement. It would also introduce a second convention beside the null-means-absent one the class already uses for next. Keeping the same convention makes the three actions symmetrical.

I also want a small query on the built object, hasBackAction, returning whether backAction is non-null. The point is that a caller deciding whether to show or hide the back icon should not have to call toMap and then deal with its return value. toMap returns null rather than an empty map when nothing is set, so "toMap().containsKey(R.id.image_nav_back)" would throw once next and back are both cleared and no tip is set. A direct boolean avoids that trap. It only reads the private field the constructor already copies from the builder, so it adds no state.

Examples under the present lines are simple. A default Builder's toMap gives two entries: next_bt to a NAVIGATE_FORWARD action and image_nav_back to a NAVIGATE_BACKWARD action. That cannot be changed for the back icon. Under the new lines the same default Builder gives the same two entries, because backAction still starts as NAVIGATE_BACKWARD. The five builders in the install guide keep their current maps untouched. With setBackAction(null), toMap gives only next_bt to the forward action, and hasBackAction returns false. With setBackAction(null) and setNextAction(null) and no bottom tip, toMap returns null, consistent with the existing "no action means null" rule, while hasBackAction still returns false cleanly.

Replacing rather than removing also works. setBackAction with any PageNavigationAction the page constructs makes toMap put that object under image_nav_back in place of the default backward one. Nothing here interprets the NavigationType, so the builder does not need to know what the replacement does. Interpreting the action is probably the view model's or view holder's job, and the toMap comment already says the ids line up with the views there.

Comments have to follow. The class header says a caller may replace the next action or add a bottom-tip action. That becomes incomplete, so it should mention that next and back can both be replaced or dropped. The field comment on backAction claims there is no setter, which becomes false. It should say that the field starts as a backward action and can be replaced or removed. The toMap Javadoc should add that a null back action leaves out the image_nav_back entry. The setBackAction Javadoc should spell out the null behaviour the way setNextAction's does.

Edge cases are few. Calling setBackAction twice keeps the last value, as the other setters do. Setting it to null and then to an action restores an entry. Order of setter calls does not matter, because each setter assigns only its own field and the constructor copies the fields at build time. The HashMap capacity and key ids stay exactly as they are, and no stored format or protocol is involved, since the map lives only in memory for the page's view model.

A test should pin down four things. First, a default Builder still yields exactly two entries with the forward and backward types. Second, setBackAction(null) yields a map without image_nav_back and hasBackAction false. Third, a replacement action appears under image_nav_back as the very object passed in. Fourth, clearing both next and back with no tip still makes toMap return null while hasBackAction returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Collects a page's next, back and bottom-tip navigation actions and turns them into the map that
  * DefaultPagerPageViewModel stores. Its Builder starts with a forward and a backward action
- * already set; a caller may replace the next action or add a bottom-tip action. toMap keys each
- * action by the id of the view that triggers it.
+ * already set; a caller may replace or drop the next and back actions, or add a bottom-tip
+ * action. toMap keys each action by the id of the view that triggers it.
  */
 package com.jaltatia.mercusys.view.onboarding.mesh.pager;
 
@@ -26,9 +26,19 @@
     }
 
     /**
+     * Whether this page has an action for its back icon. A page built with a null back action
+     * returns false, so the caller can hide the icon without inspecting the map from toMap, which
+     * may be null when no action at all is set.
+     */
+    public boolean hasBackAction() {
+        return backAction != null;
+    }
+
+    /**
      * Keys are the same ids MeshStepViewHolder uses for the next button, back icon and bottom tip,
      * so each action lines up with its view; e.g. a default Builder gives two entries, under
-     * next_bt and image_nav_back.
+     * next_bt and image_nav_back. A Builder whose back action was set to null gives no
+     * image_nav_back entry, so the back icon has no action on that page.
      */
     public Map<Integer, PageNavigationAction> toMap() {
         final Map<Integer, PageNavigationAction> actions = new HashMap<>(16);
@@ -53,14 +63,23 @@
 
         private PageNavigationAction nextAction = new PageNavigationAction(NavigationType.NAVIGATE_FORWARD);
         /**
-         * There is no setter for the back action, so every built instance carries this backward
-         * action.
+         * Starts as a backward action so pages that do not set it keep stepping back;
+         * setBackAction may replace it or, with null, remove it.
          */
         private PageNavigationAction backAction = new PageNavigationAction(NavigationType.NAVIGATE_BACKWARD);
         private PageNavigationAction bottomTipAction;
 
         public PageNavigationActions build() {
             return new PageNavigationActions(this);
+        }
+
+        /**
+         * Replaces the back icon's action. Passing null drops the back icon's entry from toMap,
+         * e.g. for a first page that has nothing to go back to.
+         */
+        public Builder setBackAction(PageNavigationAction backAction) {
+            this.backAction = backAction;
+            return this;
         }
 
         public Builder setBottomTipAction(PageNavigationAction action) {
